When a definition contains more than one messaging engine, SIBMessagingEngine blends them all together. Attributes, data store attributes and file store attributes each land in one shared map where the last value wins, so nobody can tell which store belongs to which engine, and earlier names are lost.

We want to read every engine of the loaded definition separately, in definition order, each with its own attributes and only the stores nested in its own element. This per-engine information should be read-only and follow reloads. The existing getters must keep returning the combined values, because other resources rely on them.

I start with what extractInfo does today. It clears three maps, hands the whole definition list to addAttributes for the engine's own attributes, then runs two XPath lookups, one for dataStore and one for fileStore, and pours each result into its own map. The parameter is a NodeList, and addAttributes loops over all of it, so the code already accepts a definition with several nodes. What it lacks is any record of where one node ends and the next begins.

The loss happens at attributes.put. The map is keyed by attribute name alone, so when two engine elements both carry a name attribute, the second value replaces the first. The store lookups have the same problem one level down: whatever dataStore elements come back are flattened into a single map, with nothing that ties a value to the engine element around it.

A concrete case makes it plain. Take a definition with two elements: the first has name="me1" and a nested dataStore with schemaName="S1", the second has name="me2" and a nested fileStore with logSize="100". Assuming the lookups search under both elements, the present lines leave getAttributes() with name=me2, getDataStoreAttributes() with schemaName=S1 and getFileStoreAttributes() with logSize=100. That reads like one engine called me2 that has both kinds of store. No such engine exists, and me1 has vanished.

A second case is subtler. Two engines each have a dataStore, the first with schemaName="S1" and authAlias="a", the second with schemaName="S2" only. The combined data store map holds schemaName=S2 and authAlias=a, a mixture that neither engine declares. Nothing in the result hints that it is a mixture, so a consumer cannot even detect the situation.

The flat maps cannot simply change meaning, though. SIBusMember casts a resolved reference to SIBMessagingEngine and calls getDataStoreAttributes(), and SIBMQServerBusMember extends the class. Both need the existing accessors with the same types and the same combined content. So the per-engine information has to sit beside the maps, not replace them.

I consider making the keys of the flat maps unique, for instance by prefixing them with an engine name. That would break any lookup by plain attribute name, so I reject it. Returning a list of SIBMessagingEngine objects is also possible, but each would drag along the resource machinery, such as arguments and nested resources, for what is only three maps. A small nested value class, Engine, with an accessor for each map says exactly what is meant, and a getEngines() method returns them in the order of the definition.

The loading then becomes a loop over the definition. For each element I create an Engine, read the element's own attributes, read its dataStore and its fileStore, add it to the list, and then copy its three maps into the combined ones with putAll. Because engines are visited in list order and putAll overwrites equal names, the last value still wins in the combined maps. In the first example they end up exactly as above, while getEngines() gives a first engine with name=me1, schemaName=S1 and an empty file store map, and a second with name=me2, an empty data store map and logSize=100.

The lookup itself deserves care. Today the entire NodeList is passed to evaluate as the context item, although an XPath expression normally starts from a single node. How a given processor treats a list there is something I would still check; if it searches below every element, the combined store maps are unchanged by my approach. Passing each engine's own Element removes that dependency and is also what makes the store belong to the right engine, since the relative path dataStore only finds direct children of the context.

The two try blocks are identical apart from the element name and the target map, so they collapse into one helper, addNestedAttributes. It keeps the existing error handling: an XPathExpressionException is printed only when WebAppPlugin.DEBUG is set, and the map in question stays empty. Because the catch sits inside the helper, a failure on dataStore still does not stop fileStore from being read. The only difference is that in debug mode a failing expression prints once per engine instead of once per load.

To read a single element I also need the inner part of addAttributes on its own. I pull it out as addElementAttributes, and the NodeList version calls it for each item. That leaves one place where an attribute name and value go into a map, and an engine with several nested dataStore elements still resolves repeated names the way it does today, with the last one winning.

Some edge cases keep their behaviour. A null definition is already tolerated for the engine attributes, so the loop sits inside a null check and everything is simply left empty. An item that is not an Element still causes a ClassCastException, because the cast stays; the one shift is that engines before the bad item have already been loaded with their stores by then. An engine without a store gets an empty map, never null, so consumers need no special case.

Reloading matters because extractInfo promises that nothing from an earlier definition survives. The list of engines therefore has to be cleared together with the three maps, otherwise a second call would list the old engines in front of the new ones. The comment on extractInfo speaks of three maps only, so it has to mention the list and the fact that the maps combine all engines.

For access I return unmodifiable views, both of the list and of each engine's maps. The existing getters hand out live, modifiable maps, and setAttributes can even swap one out, so changes made there affect only the combined view and never the engines. The list view itself is live, which means a caller who keeps it sees the next load, in line with how getAttributes() behaves. I note this in the comments, since a caller iterating over the list while reloading would otherwise be surprised.

A test should load the two-engine example and assert both halves: two engines in order with strictly separate stores, and the combined maps with name=me2, schemaName=S1 and logSize=100. A second test should use the two data stores and check that authAlias=a appears on the first engine only, while the combined map has S2 and a. I would add a reload with a one-engine definition to pin that the list shrinks to one entry, a null definition that leaves everything empty, and an attempt to modify the returned list or an engine's map, which must throw UnsupportedOperationException.

@@ -4,7 +4,10 @@
 import com.ibm.jsdt.eclipse.webapp.args.ResourceArgument;
 import com.ibm.jsdt.eclipse.webapp.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.xpath.XPathConstants;
@@ -33,9 +36,10 @@
 	}
 	
 	/**
-	 * All three maps are cleared before loading, so a second call never keeps entries from an
-	 * earlier definition. A failing XPath for dataStore or fileStore only prints in debug mode and
-	 * leaves that map empty. The other store is still read.
+	 * All three maps and the list of engines are cleared before loading, so a second call never
+	 * keeps entries from an earlier definition. Each node of the definition is read as one engine,
+	 * and the three maps combine all of them. A failing XPath for dataStore or fileStore only
+	 * prints in debug mode and leaves that store empty. The other store is still read.
 	 */
 	@Override
 	public void extractInfo(NodeList definition) {
@@ -43,23 +47,36 @@
 		getAttributes().clear();
 		getFileStoreAttributes().clear();
 		getDataStoreAttributes().clear();
-		
-		// Pull out the definition's own attributes
-		addAttributes(definition, getAttributes());
-		
-		// Look for nested elements.  If they are present, include their values.
+		engines.clear();
+		
+		// A null list describes no engine, so everything stays empty
+		if(definition != null) {
+			for(int x = 0; x < definition.getLength(); x++) {
+				Element node = (Element)definition.item(x);
+				Engine engine = new Engine();
+				addElementAttributes(node, engine.attributes);
+				addNestedAttributes(node, "dataStore", engine.dataStoreAttributes);
+				addNestedAttributes(node, "fileStore", engine.fileStoreAttributes);
+				engines.add(engine);
+				
+				// The combined maps take every engine, a later one replaces equal names
+				getAttributes().putAll(engine.attributes);
+				getDataStoreAttributes().putAll(engine.dataStoreAttributes);
+				getFileStoreAttributes().putAll(engine.fileStoreAttributes);
+			}
+		}
+	}
+
+	/**
+	 * Stores the attributes of elements nested directly in one engine into the given map
+	 * @param node the element of the engine
+	 * @param elementName the name of the nested elements to look for
+	 * @param attributes the destination map
+	 */
+	private void addNestedAttributes(Element node, String elementName, Map<String, String> attributes) {
 		try {
-			// Attributes of nested dataStore elements go into their own map, apart from the
-			// engine's own attributes.
-			addAttributes((NodeList)Utils.getXpath().evaluate("dataStore", definition, XPathConstants.NODESET), getDataStoreAttributes());
-		} catch (XPathExpressionException e) {
-			if(WebAppPlugin.DEBUG) {
-				e.printStackTrace();
-			}
-		}
-		
-		try {
-			addAttributes((NodeList)Utils.getXpath().evaluate("fileStore", definition, XPathConstants.NODESET), getFileStoreAttributes());
+			// The engine's element is the context, so stores of other engines are not found
+			addAttributes((NodeList)Utils.getXpath().evaluate(elementName, node, XPathConstants.NODESET), attributes);
 		} catch (XPathExpressionException e) {
 			if(WebAppPlugin.DEBUG) {
 				e.printStackTrace();
@@ -79,13 +96,21 @@
 		if(definition != null) {
 			// Iterate over each node and store its attributes to the map
 			for(int x = 0; x < definition.getLength(); x++) {
-				Element node = (Element)definition.item(x);
-				NamedNodeMap nodeAttributes = node.getAttributes();
-				for(int y = 0; y < nodeAttributes.getLength(); y++) {
-					Node attribute = nodeAttributes.item(y);
-					attributes.put(attribute.getNodeName(), attribute.getNodeValue());
-				}
+				addElementAttributes((Element)definition.item(x), attributes);
 			}
+		}
+	}
+	
+	/**
+	 * Stores the attributes of a single element into the given map
+	 * @param node the element to read attributes from
+	 * @param attributes the destination map
+	 */
+	private void addElementAttributes(Element node, Map<String, String> attributes) {
+		NamedNodeMap nodeAttributes = node.getAttributes();
+		for(int y = 0; y < nodeAttributes.getLength(); y++) {
+			Node attribute = nodeAttributes.item(y);
+			attributes.put(attribute.getNodeName(), attribute.getNodeValue());
 		}
 	}
 	
@@ -115,7 +140,8 @@
 	 * @return contains the attribute information for the Messaging Engine 
 	 */
 	public Map<String, String> getAttributes() {
-		// This returns the live map, so callers see later extractInfo changes.
+		// This returns the live map, so callers see later extractInfo changes. It combines all
+		// engines of the definition; getEngines keeps them apart.
 		return attributes;
 	}
 	
@@ -135,6 +161,7 @@
 	 * @return the data store attributes for the the SIB Messaging Engine 
 	 */
 	public Map<String, String> getDataStoreAttributes() {
+		// Combined over all engines; getEngines tells which engine a data store belongs to.
 		return dataStoreAttributes;
 	}
 	
@@ -153,6 +180,49 @@
 	 * @return the file store attributes for the SIB Messaging Engine 
 	 */
 	public Map<String, String> getFileStoreAttributes() {
+		// Combined over all engines; getEngines tells which engine a file store belongs to.
 		return fileStoreAttributes;
 	}
+	
+	/**
+	 * One engine of the definition, with only the stores nested in its own element.
+	 */
+	public static class Engine {
+		private final Map<String, String> attributes = new LinkedHashMap<String,String>();
+		private final Map<String, String> dataStoreAttributes = new LinkedHashMap<String,String>();
+		private final Map<String, String> fileStoreAttributes = new LinkedHashMap<String,String>();
+		
+		/**
+		 * @return the engine's own attributes, read-only
+		 */
+		public Map<String, String> getAttributes() {
+			return Collections.unmodifiableMap(attributes);
+		}
+		
+		/**
+		 * @return the engine's data store attributes, read-only and empty without a data store
+		 */
+		public Map<String, String> getDataStoreAttributes() {
+			return Collections.unmodifiableMap(dataStoreAttributes);
+		}
+		
+		/**
+		 * @return the engine's file store attributes, read-only and empty without a file store
+		 */
+		public Map<String, String> getFileStoreAttributes() {
+			return Collections.unmodifiableMap(fileStoreAttributes);
+		}
+	}
+	
+	/**
+	 * @see #getEngines()
+	 */
+	private final List<Engine> engines = new ArrayList<Engine>();
+	/**
+	 * @return the engines of the loaded definition in definition order. The list is a read-only
+	 * live view: extractInfo refills it, and the setters for the combined maps do not affect it.
+	 */
+	public List<Engine> getEngines() {
+		return Collections.unmodifiableList(engines);
+	}
 }
